When a track starts playing from the service, for example the next track after the current one ends, the playlist marks that row with the play icon but the list stays where it is. If the row is off screen, the user cannot see which track is playing. When playback starts, the list should bring that row into view. Host screens should be able to turn this behaviour off.

Today `onPlaybackStarted` checks that the service's current playlist matches this fragment's position. It then calls `updateTrackState("STATE_PLAY", trackIndex)`. That method stops the other rows and sets the new state. It refreshes the icon only when `findViewHolderForAdapterPosition` returns a holder, which means only when the row is on screen. An off-screen row gets the right state and shows it once it is bound, but nothing ever brings it on screen. Say a 30-track playlist shows rows 0 to 7 and the service moves on to track 12. Row 12 becomes STATE_PLAY and the list stays at rows 0 to 7, so no play icon is visible anywhere.

I want the list to follow the playing track, behind a flag that defaults to on and has a public setter. The activities hosting this fragment build it through `newInstance` and reach it from a view pager, so a plain setter is the lightest way for them to opt out. Existing calls to `newInstance(position, playlistIndex)` stay exactly as they are.

The scroll belongs only in `onPlaybackStarted`. I do not want it in `updateTrackState` or `onPlaybackUpdated`. Update broadcasts also arrive after the STATUS request that `onResume` sends, and probably while a track plays. Scrolling on each of those would keep pulling the list back while the user browses or long-presses a row to edit it. Pause and stop events do not need it either, because the user already knows where the track is.

The helper first leaves when following is off, when the index is negative, or when the index is not below `getItemCount()`. The -1 default of the TRACK_INDEX extra therefore never scrolls, and a stale index past the end does nothing. Otherwise it reads the first and last completely visible positions from the `LinearLayoutManager` set in `onCreateView`. It calls `scrollToPosition(trackIndex)` only when the index falls outside that range. A row that is already fully visible therefore leaves the list still, and a row that is only partly shown is brought fully into view.

If nothing is completely visible, both finders return -1. Any valid index is then greater than `last`, so the list scrolls, which is acceptable. In the example above, track 12 against visible rows 0 to 7 now calls `scrollToPosition(12)`. Track 3 lies within 0 to 7, so the list stays put, just as today.

The call runs inside the existing try block, after `updateTrackState`. A missing adapter therefore fails as before and is only logged. A test should pin down four cases. A start for an off-screen index scrolls to it. A start for a visible index does not move the list. A start with -1 does nothing. With the flag set to false, the list never moves.

@@ -41,6 +41,15 @@
 	protected RecyclerView recyclerView;
 
 	/**
+	 * When true, a track that starts playing outside the visible rows is scrolled into view.
+	 */
+	private boolean followPlayingTrack = true;
+
+	public void setFollowPlayingTrack(boolean followPlayingTrack) {
+		this.followPlayingTrack = followPlayingTrack;
+	}
+
+	/**
 	 * The position goes into the arguments through createArguments and the playlist index under
 	 * "playListIndex"; getPosition is what is compared with the service's current playlist,
 	 * getPlaylistIndex picks the items.
@@ -130,12 +139,31 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list so the row at trackIndex is on screen, unless following is off, the index
+	 * is outside the list or the row is already completely visible.
+	 */
+	private void scrollToTrack(int trackIndex) {
+		if (!followPlayingTrack || trackIndex < 0
+				|| trackIndex >= getAdapter().getItemCount()) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+				.getLayoutManager();
+		int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = layoutManager.findLastCompletelyVisibleItemPosition();
+		if (trackIndex < first || trackIndex > last) {
+			recyclerView.scrollToPosition(trackIndex);
+		}
+	}
+
 	public void onPlaybackStarted(Intent intent) {
 		try {
 			if (PlayListService.getInstance().getCurrentPlaylistIndex() == this.getPosition()) {
 				int trackIndex = intent.getIntExtra(
 						"net.melsafen.jhub.jmediahub.TRACK_INDEX", -1);
 				updateTrackState("STATE_PLAY", trackIndex);
+				scrollToTrack(trackIndex);
 			}else {
 				getAdapter().stopOthers(null);
 			}
